The Labs changelog screen reads its provider once, when its view is created. If the entries change while the screen is up, for instance because a host app loads them late, the list stays stale and the empty view can remain over a changelog that now has rows. The only way out is to rebuild the view.

Subclasses should be able to ask the screen to re-read the provider at any time, with both the rows and the empty state following the new result. Asking while no view exists must be harmless. Screens that never ask should behave as they do today.

In the present code, `onViewCreated` does everything in one pass. It sorts the provider's entries, sets the visibility of `layoutEmpty` and `rvChangelog`, and builds the adapter with those entries already submitted. The comment there states the limit openly: the list is not refreshed until the view is rebuilt. The entries are a local value and the adapter is never kept in a property, so a subclass has nothing it can call to repeat that work.

The empty state makes this worse than a slightly old list. Suppose the provider returns no entries when the view is created and two entries a moment later. Under the present lines `layoutEmpty` is `VISIBLE` and `rvChangelog` is `GONE`, and both stay that way for the life of the view. With the new method, a call after the entries arrive sets `layoutEmpty` to `GONE` and `rvChangelog` to `VISIBLE`, and submits the two rows. In the opposite case, where two entries shrink to none, the same call brings the empty view back and hides the list.

I move the read, the two visibility assignments and the `submitList` call into a protected `refreshChangelog`, and let `onViewCreated` call it for the first fill. With one path for the first read and every later one, the rows and the empty state cannot be decided by different rules. A second method that only resubmitted rows would be shorter, but it would leave the visibility logic behind in `onViewCreated` and reproduce the very problem I want to remove.

I considered re-reading automatically in `onResume`. That would read the provider twice when the screen first opens and would change behaviour for every subclass, although only a subclass knows when its data has changed. Observing the provider would mean changing its contract, which is a much larger step than this need justifies. An explicit call leaves the timing with the subclass, and a screen that never makes the call still gets exactly one read per view creation.

The method needs the adapter, so I keep it in a nullable `changelogAdapter` property. I prefer that to casting `binding.rvChangelog.adapter`, because going through `binding` with no view throws, and a late data callback can easily arrive after the view is gone. `refreshChangelog` returns at once when the property is null, before it touches the provider or the binding. `onDestroyView` therefore has to clear the property together with the list's adapter, otherwise a late call would pass the check and then fail on the binding.

The order inside `onViewCreated` matters too. `setupHostChrome` runs before the list is set up, so a subclass that asks for a refresh from that hook finds a null adapter and nothing happens. That is fine, because the first fill follows a few lines later. The adapter is now attached to the `RecyclerView` before its first `submitList` instead of after it. Both steps happen in the same `onViewCreated` call, so I expect no visible difference.

Two things still have to be checked. The adapter is probably a `ListAdapter`, in which case a repeated `submitList` is its normal use and it works out the row changes itself; if it is a custom class, its `submitList` must notify the list on a second call. I also know that `LabsChangelogFragment` is declared with `@AndroidEntryPoint(QBU_LabsChangelogFragment::class)`, so it builds on this class. The constructor and the existing hooks keep their signatures, so it should be unaffected unless it already declares a method named `refreshChangelog`.

A test should use a subclass with a provider whose entries can be swapped. It should pin down that going from no entries to two flips both visibilities and shows two rows, and that going back to none restores the empty view. It should also call the method before the view is created and after it is destroyed, and assert that nothing is thrown and the provider is not read. A last case should confirm that creating the view without any explicit refresh reads the provider exactly once.

@@ -24,6 +24,8 @@
  *  - Override [onChangelogEntryClick] to navigate into the destination
  *    feature when the row is navigable.
  *  - Override [setupHostChrome] to tune the host toolbar/top bar.
+ *  - Optionally call [refreshChangelog] when the provider's entries
+ *    have changed while the screen is showing.
  *
  * Empty-state handling is built in: when the provider returns no rows,
  * the empty view appears and the list stays hidden.
@@ -36,6 +38,9 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** Set once the list is ready in onViewCreated; null while there is no list to refresh. */
+    private var changelogAdapter: QBU_LabsChangelogAdapter? = null
 
     /**
      * Provides the data source for the changelog list. Subclasses
@@ -67,6 +72,26 @@
         // Default no-op — subclasses override for host-specific chrome
     }
 
+    /**
+     * Reads the provider again and updates both the rows and the
+     * empty state. Subclasses call this on the main thread when the
+     * entries have changed while the screen is showing. Does nothing
+     * while the list does not exist; the next view creation reads the
+     * provider anyway.
+     */
+    protected fun refreshChangelog() {
+        val adapter = changelogAdapter ?: return
+        val entries = QBU_LabsChangelogRowFormat.sortedForDisplay(
+            provideChangelogProvider().displayEntries()
+        )
+
+        binding.layoutEmpty.root.visibility =
+            if (entries.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvChangelog.visibility =
+            if (entries.isEmpty()) View.GONE else View.VISIBLE
+        adapter.submitList(entries)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,22 +108,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupHostChrome()
 
-        // The provider is read once per view creation; the list is not refreshed until the view is
-        // rebuilt.
-        val entries = QBU_LabsChangelogRowFormat.sortedForDisplay(
-            provideChangelogProvider().displayEntries()
-        )
-
-        binding.layoutEmpty.root.visibility =
-            if (entries.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvChangelog.visibility =
-            if (entries.isEmpty()) View.GONE else View.VISIBLE
-
         binding.rvChangelog.layoutManager = LinearLayoutManager(requireContext())
         // Clicks go through onEntryClick, which checks isNavigable again before calling the hook.
-        binding.rvChangelog.adapter = QBU_LabsChangelogAdapter { onEntryClick(it) }.apply {
-            submitList(entries)
-        }
+        val adapter = QBU_LabsChangelogAdapter { onEntryClick(it) }
+        binding.rvChangelog.adapter = adapter
+        changelogAdapter = adapter
+
+        // First fill of the list; after this the provider is read again only when a subclass calls
+        // refreshChangelog or the view is rebuilt.
+        refreshChangelog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,6 +127,7 @@
         // Detach the adapter while the binding is still set; the binding getter throws once
         // _binding is null.
         binding.rvChangelog.adapter = null
+        changelogAdapter = null
         _binding = null
         super.onDestroyView()
     }
